A free-style widget's settings (its apps, its own pattern, background opacity and shape size) are stored under keys that begin with the widget id. Nothing ever removes or re-keys them. A deleted widget leaves its entries behind for good. When the launcher restores widgets under new ids, each widget comes back with the defaults, or with another widget's leftovers, instead of its own setup.

The helpers should be able to forget everything stored for deleted widget ids. They should also carry each widget's settings from its old id to its new one, even when the same id appears on both sides.

The free-style helpers keep every widget's state in one preferences file, "free_style_share_pre". Each key is the widget id with a fixed suffix glued on. saveApps writes widgetId + "free_style_apps" and savePattern writes widgetId + "free_style_pattern". getBackgroundAlpha and getSizeScale read widgetId + "free_style_background_alpha" and widgetId + "free_style_shape_size", defaulting to 100. The widget view reads and writes through these helpers with its own widgetId, so the id is the only thing tying a widget to its data.

That tie breaks in two ordinary cases. First, when a widget is removed from the home screen, its four entries stay in the file forever. Nothing in the helpers can drop them. Second, app widget ids are not stable across backup and restore. The host hands out new ids and reports the old-to-new mapping as two parallel arrays. The helpers give no way to follow that mapping.

Take a widget saved under id 5 that comes back as id 6. Today getApps(context, 6) looks up "6free_style_apps". If that key was never written, it returns an empty list and getBackgroundAlpha returns 100. The user's setup is effectively gone while "5free_style_apps" sits unused. If some earlier widget 6 left entries behind, the restored widget shows that widget's apps instead, which is worse.

I want two public operations next to the existing getters and setters. One removes every free-style key for a set of widget ids. The other takes parallel old and new id arrays and moves every key from each old id to the matching new id. I take arrays rather than a single id because that is the shape the widget provider receives on delete and on restore. A caller can forward them without looping, and the move needs to see the whole mapping at once, for the reason below.

The awkward case for the move is an id that appears on both sides. Say old 5 maps to new 6 and old 6 maps to new 7. Suppose I handle the pairs one at a time inside one editor: put 6 from 5, remove 5, then put 7 from 6, remove 6. The final remove of "6…" cancels the put made for the first pair, because a later operation on the same key in one editor wins. Committing after each pair avoids that, but then the second pair reads the value the first pair just wrote, and widget 5's apps land on 7. So I split it into two passes over one editor. The first pass removes every old key and every new key. The second pass writes each new key from the old key's value. It reads through the SharedPreferences object itself, whose contents do not change until the editor is applied, so the second pass always sees the values as they were before any move.

With that ordering the 5→6, 6→7 example gives the right result. The first pass marks "5…", "6…" and "7…" for removal. The second pass puts "6…" from the stored "5…" values and "7…" from the stored "6…" values. The later puts override the removes, and one apply leaves 6 and 7 holding what 5 and 6 held, with 5 empty. A pair that maps an id to itself (5→5) is removed and put back with the same values, so it comes out unchanged. A new id that had stale leftovers, and does not appear as an old id, ends up cleared rather than mixed with the moved settings.

The move has to know each key's type, because SharedPreferences.Editor has no untyped put. Apps and pattern are always written with putString by this class. Opacity and size are read with getInt, and the settings screen stores them as ints. So I split the suffixes into a string group and an int group and copy each with the matching getter and putter. I could use getAll() and branch on the runtime class of each value, but that copies a whole map for a handful of keys and invites silent mistakes if a value ever has an unexpected type. Two fixed groups state plainly what the file stores. I only put a new key when prefs.contains(oldKey) is true. The fallback arguments ("" and 100) are never actually used, and an old widget that never had, say, a custom opacity does not suddenly get an explicit 100 written for its new id.

To keep the key list in one place, the four suffixes become private constants. The existing methods switch from their string literals to those constants. The strings are exactly the same, so the stored format and every existing key stay as they are, and data saved by earlier builds is still found. The two grouping arrays are built from the same constants, so the new operations cannot drift from what saveApps, savePattern, getApps and the two int getters use.

Removal is simpler. For each id it queues a remove of every string and int key on one editor and applies once. A null or empty array returns early without opening an editor, so a provider can forward whatever it is handed. The move also returns early when either array is null. When the arrays differ in length, it uses Math.min of the two lengths and ignores the extra entries rather than throwing, because the mapping is only meaningful pairwise.

Both operations use apply() like the existing setters, not commit(). The write is asynchronous but the in-memory view updates at once, so a widget view that reads straight afterwards sees the moved values. The preferences are opened the same way as everywhere else, through freeStylePrefs, so the multi-process mode setting is shared.

Nothing about the current signatures or results changes. saveApps, savePattern, getApps, getBackgroundAlpha and getSizeScale keep their names, parameters and defaults, and the widget view and the pattern click handler keep working unchanged. Someone still has to call the new operations, probably from the free-style widget provider's delete and restore callbacks. That wiring belongs in the provider, not here.

A test should pin down a few things. After removal, all four keys for the given id are absent and another id's keys are untouched. A plain move 5→6 leaves getApps, getBackgroundAlpha and getSizeScale for 6 returning what 5 had, while 5 falls back to an empty list and 100. The overlapping mapping 5→6, 6→7 ends with 7 holding 6's original apps, not 5's. A key missing under the old id stays missing under the new id, even if the new id had a stale value before. Mismatched array lengths only move the common prefix.

@@ -57,6 +57,15 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /** Key suffixes of the free-style settings; each key is the widget id followed by one of these. */
+    private static final String KEY_APPS = "free_style_apps";
+    private static final String KEY_PATTERN = "free_style_pattern";
+    private static final String KEY_BACKGROUND_ALPHA = "free_style_background_alpha";
+    private static final String KEY_SIZE_SCALE = "free_style_shape_size";
+    /** The suffixes whose values are strings, and those whose values are ints. */
+    private static final String[] STRING_KEYS = {KEY_APPS, KEY_PATTERN};
+    private static final String[] INT_KEYS = {KEY_BACKGROUND_ALPHA, KEY_SIZE_SCALE};
+
     /** The free-style widgets' settings, keyed by widget id (mode 4: MODE_MULTI_PROCESS). */
     private static SharedPreferences freeStylePrefs(Context context) {
         return context.getSharedPreferences("free_style_share_pre", 4);
@@ -72,18 +81,18 @@
             if (value.length() > 0) value.append(';');
             value.append(app.index).append('|').append(app.app.toStorageString(context));
         }
-        freeStylePrefs(context).edit().putString(widgetId + "free_style_apps", value.toString()).apply();
+        freeStylePrefs(context).edit().putString(widgetId + KEY_APPS, value.toString()).apply();
     }
 
     /** Saves the widget's own pattern (JSON of its items; empty for a preset pattern). */
     public static void savePattern(Context context, int widgetId, String patternJson) {
-        freeStylePrefs(context).edit().putString(widgetId + "free_style_pattern", patternJson).apply();
+        freeStylePrefs(context).edit().putString(widgetId + KEY_PATTERN, patternJson).apply();
     }
 
     /** The apps saveApps stored for the widget; entries that cannot be read are skipped. */
     public static ArrayList<FreeStyleAppInfo> getApps(Context context, int widgetId) {
         ArrayList<FreeStyleAppInfo> apps = new ArrayList<>();
-        String value = freeStylePrefs(context).getString(widgetId + "free_style_apps", "");
+        String value = freeStylePrefs(context).getString(widgetId + KEY_APPS, "");
         if (value == null || value.isEmpty()) return apps;
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         for (String entry : value.split(";")) {
@@ -113,11 +122,60 @@
 
     /** The widget's background opacity in percent (100 when unset). */
     public static int getBackgroundAlpha(Context context, int widgetId) {
-        return freeStylePrefs(context).getInt(widgetId + "free_style_background_alpha", 100);
+        return freeStylePrefs(context).getInt(widgetId + KEY_BACKGROUND_ALPHA, 100);
     }
 
     /** The widget's shape size in percent (100 when unset), as the settings screen stores it. */
     public static int getSizeScale(Context context, int widgetId) {
-        return freeStylePrefs(context).getInt(widgetId + "free_style_shape_size", 100);
+        return freeStylePrefs(context).getInt(widgetId + KEY_SIZE_SCALE, 100);
+    }
+
+    /** Forgets everything stored for the given free-style widgets, for when the host deletes them. */
+    public static void removeWidgetSettings(Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) return;
+        SharedPreferences.Editor editor = freeStylePrefs(context).edit();
+        for (int widgetId : widgetIds) {
+            for (String suffix : STRING_KEYS) editor.remove(widgetId + suffix);
+            for (String suffix : INT_KEYS) editor.remove(widgetId + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries the free-style settings over from oldWidgetIds[i] to newWidgetIds[i], for when the
+     * host restores widgets under new ids. Every old and new id is cleared first and the values are
+     * then written from what was stored before, so ids that appear on both sides (old 5 to 6 and
+     * old 6 to 7) still get the right settings. Pairs past the shorter array are ignored.
+     */
+    public static void moveWidgetSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences prefs = freeStylePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            for (String suffix : STRING_KEYS) {
+                editor.remove(oldWidgetIds[i] + suffix);
+                editor.remove(newWidgetIds[i] + suffix);
+            }
+            for (String suffix : INT_KEYS) {
+                editor.remove(oldWidgetIds[i] + suffix);
+                editor.remove(newWidgetIds[i] + suffix);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String suffix : STRING_KEYS) {
+                String oldKey = oldWidgetIds[i] + suffix;
+                if (prefs.contains(oldKey)) {
+                    editor.putString(newWidgetIds[i] + suffix, prefs.getString(oldKey, ""));
+                }
+            }
+            for (String suffix : INT_KEYS) {
+                String oldKey = oldWidgetIds[i] + suffix;
+                if (prefs.contains(oldKey)) {
+                    editor.putInt(newWidgetIds[i] + suffix, prefs.getInt(oldKey, 100));
+                }
+            }
+        }
+        editor.apply();
     }
 }
